Deleting cards gives the caller no way to learn the outcome. `deleteCards` hands the work to a background task and returns before any card is removed. A screen that reads its cards again straight afterwards can therefore still get the deleted ones. If the deletion stops part-way, only the log records it.

Callers should be able to ask to be told when a deletion has finished and which of their cards were really deleted, including when it fails part-way or cannot be started. Callers that do not ask must see no difference, and the dismissal events must stay as they are.

`deleteCards` submits a runnable to `instance.taskHandler` and returns. The comment in the function says that this happens before any card is removed and that the `catch` covers only the submission. The real work is in `deleteCardsTask`, which returns nothing and has its own `catch` that only logs. So the caller has neither a moment at which the deletion is known to be over nor any knowledge of what it achieved.

The second gap matters because the task can succeed in part. One `try` wraps the whole `forEach`, so an exception on one card ends the loop. Take cards A, B and C, where `deleteCardById` throws for B. Today A is deleted, added to `pendingCards` and tracked, B is logged as an error, and C is never attempted. A caller that removes all three from its own list is then wrong about B and C.

I want an optional callback that receives the list of deleted cards. It goes last in the parameter list of `deleteCards`, with a default of `null`. The public card helper calls `deleteCards(context, instance, listOf(card))`, and that call keeps compiling and behaving as it does now. A plain Boolean result would be simpler, but it could not describe the A, B and C case, where the useful answer is "A only". Returning the list directly would mean deleting on the calling thread, which the runnable exists to avoid.

In `deleteCardsTask` I collect the deleted cards in a local list, `removedCards`, declared before the `try` so that it survives an exception. For A, B and C with the failure on B, the callback receives a list holding only A. When nothing fails it receives all three, in the order in which they were passed. An empty input leaves the loop without work, so the callback gets an empty list.

The point at which a card joins that list needs care. Each card is first deleted from the repository, then its id goes into `pendingCards`, then its dismissal is tracked. I add the card directly after `deleteCardById` returns. If `trackCardDismissed` throws for a single card A, A is already gone from the repository, so the callback must report it even though the event was not sent. Adding it at the end of the loop body would tell the caller that A still exists.

The list can only mean that `deleteCardById` returned without throwing. The present code ignores whatever that method returns, and I do not want to rest the feature on a guess about it. It probably throws when the database fails, but a version that swallows its own errors would make a card look deleted, so that still has to be checked. The comment on `deleteCards` states the meaning in exactly these terms.

If `submitRunnable` throws, `deleteCardsTask` never starts, and a caller waiting for an answer would wait forever. The `catch` in `deleteCards` therefore calls the callback with an empty list, after the same log line as before. That call happens on the calling thread, while the normal one happens on whatever thread runs the task. A caller that touches views has to switch to the main thread itself, and the comment says which thread to expect. A task handler that drops a runnable without throwing would still leave the caller without an answer, and this function has no means of noticing that.

The callback is foreign code, so an exception from it must not escape into the task handler or out of `deleteCards`. Both paths go through one small private function, `notifyDeletion`, which does nothing for `null` and otherwise calls the callback inside a `try` that logs. In `deleteCardsTask` I call it after the existing `try` block. Inside that block, an exception from the callback would be logged as a failed deletion.

I leave the loop's rule alone: a failure on one card still skips the later ones. Carrying on with the remaining cards would change what existing callers get, and that is a separate decision. With the list in hand, a caller can retry the cards that are missing from it. The comment at the top of the class also needs correcting, because it says that dismissals are tracked before the card is deleted, while the loop does it the other way round. The new list depends on that order, so I state it properly there.

Tests should pin down five cases: all cards deleted, a repository failure on the second of three cards, a tracking failure after a successful delete, a submission that throws, and a callback that throws. The first four should check the exact list and that the callback runs once, and the last should check that nothing escapes. One more test should call `deleteCards` with three arguments and confirm that the same repository calls and `MOE_CARD_DISMISSED` events take place.

@@ -3,8 +3,9 @@
  * each caller passes in. The helper keeps no state of its own. Each method looks up the instance's
  * controller, repository or cache through CardInstanceProvider. Read methods fall back to empty
  * lists, a zero count or CardData with no cards when the repository throws, and log the error.
- * Clicks and dismissals are tracked with the card's properties before the state is changed or the
- * card is deleted.
+ * Clicks and dismissals are tracked with the card's properties: a click before the card's state is
+ * changed, a dismissal after the card is deleted. Deletion runs in the background, and its caller
+ * can ask to be told which cards were deleted.
  */
 package com.moengage.cards.core.internal
 
@@ -72,12 +73,24 @@
         CardInstanceProvider.getCardController(instance).showCard(context, card)
     }
 
-    fun deleteCards(context: Context, instance: SdkInstance, cards: List<Card>) = try {
+    /**
+     * Deletes the cards in the background and tracks their dismissal. When the task has ended,
+     * onComplete gets the cards whose delete call on the repository returned without throwing, in
+     * the order they were passed. It is called on the thread that runs the task. If the task cannot
+     * be submitted, it is called on the calling thread with an empty list.
+     */
+    fun deleteCards(
+        context: Context,
+        instance: SdkInstance,
+        cards: List<Card>,
+        onComplete: ((List<Card>) -> Unit)? = null,
+    ) = try {
         // Deletion runs in the submitted runnable, so this returns before any card is removed. The
         // catch covers only the submission.
-        instance.taskHandler.submitRunnable { deleteCardsTask(cards, context, instance) }
+        instance.taskHandler.submitRunnable { deleteCardsTask(cards, context, instance, onComplete) }
     } catch (t: Throwable) {
         instance.logger.log(1, t) { "$tag deleteCard() : " }
+        notifyDeletion(instance, emptyList(), onComplete)
     }
 
     fun getCardCategories(context: Context, instance: SdkInstance): List<String> = try {
@@ -165,20 +178,29 @@
         instance.logger.log(1, e) { "$tag onInboxGoingToBackground() : " }
     }
 
-    private fun deleteCardsTask(cards: List<Card>, context: Context, instance: SdkInstance) {
+    private fun deleteCardsTask(
+        cards: List<Card>,
+        context: Context,
+        instance: SdkInstance,
+        onComplete: ((List<Card>) -> Unit)?,
+    ) {
+        // Declared outside the try so a failure part-way still reports the cards deleted before it.
+        val removedCards = mutableListOf<Card>()
         try {
             // One try wraps the whole loop, so a failure on one card skips all later cards. Each
-            // card is first deleted from the repository, then its id is added to pendingCards,
-            // then its dismissal is tracked.
+            // card is first deleted from the repository and noted in removedCards, then its id is
+            // added to pendingCards, then its dismissal is tracked.
             cards.forEach { deletedCard ->
                 CardInstanceProvider.getCardRepository(context, instance)
                     .deleteCardById(deletedCard.cardId)
+                removedCards.add(deletedCard)
                 CardInstanceProvider.getCardCache(instance).pendingCards.add(deletedCard.cardId)
                 trackCardDismissed(context, instance, deletedCard)
             }
         } catch (t: Throwable) {
             instance.logger.log(1, t) { "$tag deleteCard() : " }
         }
+        notifyDeletion(instance, removedCards, onComplete)
     }
 
     private fun trackCardDismissed(context: Context, instance: SdkInstance, card: Card) {
@@ -191,4 +213,19 @@
             instance.instanceMeta.instanceId
         )
     }
+
+    private fun notifyDeletion(
+        instance: SdkInstance,
+        removedCards: List<Card>,
+        onComplete: ((List<Card>) -> Unit)?,
+    ) {
+        if (onComplete == null) return
+        try {
+            // The callback is the caller's code, so its exceptions are logged here and reach
+            // neither the task handler nor the caller of deleteCards.
+            onComplete(removedCards)
+        } catch (t: Throwable) {
+            instance.logger.log(1, t) { "$tag notifyDeletion() : " }
+        }
+    }
 }
